The `apply` callback sits on the path that maps work-spec query results and that joins cursor blobs into one byte array, and both branches do avoidable work on every call. The row mapping walks a plain list through an iterator and sizes its result through a generic helper. The blob join always allocates and copies a second array, even when the cursor holds a single row. I want these two branches to do less allocation and copying per call. Their results, exceptions and ordering should stay exactly as they are today.

Two branches of `apply` run every time their callers turn a query result into a value. For type 7 the argument is a `List` of `WorkSpec.WorkSpecRow`. The code first assigns it to an `Iterable rows`, sizes the output with `CollectionUtils.sizeOrDefault(rows)`, and then walks it with an enhanced for loop. For type 9 the argument is a `Cursor`. It is drained into an unsized `ArrayList` of blobs, and the code then allocates one `byte[]` of the summed length and copies every blob into it.

The type 7 path treats a value it already knows to be a `List` as a bare `Iterable`. That throws away two cheap facts. The exact row count is available through `list.size()`, so going through a generic size helper gains nothing. The list is also very likely array-backed, so indexed access would avoid creating an iterator on each call. I plan to size the result from `list.size()` directly. When the list is `RandomAccess` I will index it, and any other list keeps the enhanced for loop. The body of the loop moves into a small private static helper so the two loops cannot drift apart. The helper is just the per-row mapping, and it keeps the first-progress-value rule and the `UUID.fromString` behaviour unchanged. I am not touching the null-list case. It still returns null rather than an empty list, and the comment saying so stays where it is.

The type 9 path has two costs. The blob list starts at the default capacity and regrows as rows arrive, although the cursor can report its row count before the first `moveToNext`. I will size the list from `cursor.getCount()`, clamped with `Math.max(..., 0)`. `ArrayList` rejects a negative capacity, and a cursor that cannot count should just start empty. The larger cost is the second array. When exactly one row comes back, the joined result has the same bytes as that row's blob, yet the code still allocates a second array of the same length and copies into it. A single-row read is probably the common case for these lookups, so returning that blob directly removes a full copy. Typing the list as `ArrayList<byte[]>` also drops the cast in the copy loop.

I considered caching the work in `createModules` or `invoke` as well, since both allocate fresh objects each call. That is a different concern from these two mapping paths, and it would change object identity that callers may depend on. I am leaving both alone.

On edge cases: an empty cursor still skips the fast path, allocates `new byte[0]` and returns a zero-length array. With two or more rows the result is allocated once and filled in row order, exactly as now. A null blob from `getBlob(0)` still fails at `blob.length` in the first loop, before the fast path is reached, so that exception does not move. The one observable difference is identity. For a single row the returned array is the very object the cursor handed out. Standard cursors return a fresh copy from `getBlob`, so this is probably safe, but a custom cursor that reuses a buffer would now alias it. I will note that in the comment.

Now some concrete values. With a cursor of one row holding a 4-byte blob, the current code builds a list of one, allocates a 4-byte `bArr` and copies 4 bytes into it. The new code returns the blob itself, with the same length and contents. With blobs of 3 and 5 bytes, both versions return an 8-byte array with the second blob at offset 3, so the existing example comment stays true. For type 7, a list of two rows produces two `FeedItem`s in list order either way. A row whose `progressValues` is empty still gets `b_2.c`, and a row id that is not in UUID form still throws `IllegalArgumentException` and aborts the mapping.

Beyond `apply`, the rest of the work is a `java.util.RandomAccess` import and the new helper placed just after `apply`. I will leave the `CollectionUtils` import where it is. The comment about the capacity coming from `CollectionUtils.sizeOrDefault` becomes false, so I will replace it with one that describes the direct sizing.

A test should pin down the following. Type 7 on an `ArrayList` and on a `LinkedList` gives equal results. Type 7 on null still gives null. Type 9 on zero, one and several rows returns the expected contents and lengths, and the one-row case returns the same bytes as the blob that was read.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 import app.libraries.LibraryVersionComponents;
@@ -85,21 +86,18 @@
                     // A null list gives a null result, not an empty list, so callers must handle
                     // null.
                     if (list != null) {
-                        Iterable rows = list;
-                        // The capacity is taken from `CollectionUtils.sizeOrDefault`, so the rows
-                        // need not report their size.
-                        items = new ArrayList<>(CollectionUtils.sizeOrDefault(rows));
-                        for (WorkSpec.WorkSpecRow workSpecRow : (Iterable<WorkSpec.WorkSpecRow>) rows) {
-                            List<androidx.work.b_2> progressValues = workSpecRow.progressValues;
-                            // Only the first progress value is kept, and a row with none gets
-                            // `b_2.c`.
-                            androidx.work.b_2 progress = !progressValues.isEmpty() ? progressValues.get(0)
-                                    : androidx.work.b_2.c;
-                            // `UUID.fromString` throws `IllegalArgumentException` if a row id is
-                            // not in UUID form, which aborts the whole mapping.
-                            items.add(new FeedItem(UUID.fromString(workSpecRow.id), workSpecRow.state,
-                                    workSpecRow.output, workSpecRow.tags, progress, workSpecRow.runAttemptCount,
-                                    workSpecRow.generation));
+                        // The list reports its own size, so the result is sized exactly up front.
+                        int rowCount = list.size();
+                        items = new ArrayList<>(rowCount);
+                        if (list instanceof RandomAccess) {
+                            // Indexed access avoids creating an iterator on array-backed lists.
+                            for (int i = 0; i < rowCount; i++) {
+                                items.add(toFeedItem((WorkSpec.WorkSpecRow) list.get(i)));
+                            }
+                        } else {
+                            for (WorkSpec.WorkSpecRow workSpecRow : (Iterable<WorkSpec.WorkSpecRow>) list) {
+                                items.add(toFeedItem(workSpecRow));
+                            }
                         }
                     } else {
                         items = null;
@@ -118,7 +116,9 @@
                 {
                     Cursor cursor = (Cursor) obj;
                     Logger logger = LockManager.logger;
-                    ArrayList blobs = new ArrayList<>();
+                    // The row count sizes the blob list so it never regrows while the cursor is
+                    // drained; a cursor that cannot report a count starts with an empty list.
+                    ArrayList<byte[]> blobs = new ArrayList<>(Math.max(cursor.getCount(), 0));
                     int totalLength = 0;
                     // The first pass collects the first-column blob of every row and sums their
                     // lengths, so the result is allocated once. For example, blobs of 3 and 5
@@ -128,11 +128,16 @@
                         blobs.add(blob);
                         totalLength += blob.length;
                     }
+                    // A single row already holds the joined bytes, so its blob is returned as
+                    // read instead of being copied into a second array of the same length.
+                    if (blobs.size() == 1) {
+                        return blobs.get(0);
+                    }
                     // An empty cursor leaves `totalLength` at 0 and yields a zero-length array.
                     byte[] bArr = new byte[totalLength];
                     int offset = 0;
                     for (int i = 0; i < blobs.size(); i++) {
-                        byte[] chunk = (byte[]) blobs.get(i);
+                        byte[] chunk = blobs.get(i);
                         System.arraycopy(chunk, 0, bArr, offset, chunk.length);
                         offset += chunk.length;
                     }
@@ -143,6 +148,19 @@
             default:
                 return UIUtils.a((DisplayMetrics) obj);
         }
+    }
+
+    /**
+     * Maps one work-spec row to its `FeedItem`. Only the first progress value is kept, and a row
+     * with none gets `b_2.c`. `UUID.fromString` throws `IllegalArgumentException` if the row id is
+     * not in UUID form, which aborts the whole mapping.
+     */
+    private static FeedItem toFeedItem(WorkSpec.WorkSpecRow workSpecRow) {
+        List<androidx.work.b_2> progressValues = workSpecRow.progressValues;
+        androidx.work.b_2 progress = !progressValues.isEmpty() ? progressValues.get(0)
+                : androidx.work.b_2.c;
+        return new FeedItem(UUID.fromString(workSpecRow.id), workSpecRow.state, workSpecRow.output,
+                workSpecRow.tags, progress, workSpecRow.runAttemptCount, workSpecRow.generation);
     }
 
     @Override
